Motivation and congratulation notices have no expanded view, so any body longer than a line is cut off, while due, roadmap, insight, payment and admin notices expand to show the whole body. The app's notices also all look alike: nothing on a notice says which kind it is, or which setting on the app's notification page would silence it. Every notice should expand to its full text the same way, and its header should name the channel it arrives on. The code that builds each notice's look is copied across several methods and should be shared.

Today a notice gets its look from one of two places. baseBuilder serves the due, roadmap, motivation and congrats notices. It sets the small icon, the ACCENT tint, title, text, auto-cancel and alert-once, then a priority and a tap that opens RoadmapActivity. The insight, payment-recorded and admin notices each build the same chain again by hand, because their taps open MainActivity or DebtDetailsActivity instead. The expanded view is not in baseBuilder. Each caller adds a BigTextStyle itself, and the due and roadmap callers do; motivation and congrats do not.

So when ReminderScheduler or NotificationActionReceiver sends a congratulation, or showMotivation sends a long motivational line, it goes out in the standard template. That template shortens the text to one line and gives the notice no expanded form that holds the whole body. Take a congratulation body of two sentences, around 120 characters. Today the user sees the title and the first few words followed by an ellipsis, and expanding the notice adds nothing. A due reminder with the same body shows every word once expanded. The difference has no purpose. It comes from where the setStyle call happens to sit.

The second gap is that the five channels are only told apart in system settings. A notice on screen shows the app name, the title and the text, and nothing says whether it came from the payments, roadmap, motivation, insights or admin channel. Someone who wants fewer of one kind has to guess which toggle to turn off on the page appNotificationSettingsIntent opens. NotificationCompat already has a place for this: setSubText. On Android 7 and later it appears in the header next to the app name, and on older versions it appears under the text. Each channel's display name already exists as a string resource, because createNotificationChannels reads them: notification_channel_name, notification_channel_roadmap_name, and the motivation, insights and admin names. The header label will therefore read exactly as the toggle in settings reads.

I want one place that sets the shared look, and both problems then go away together. A private plainBuilder will take the context, channel id, title and body. It sets the icon, tint, title and text, a BigTextStyle with the full body, the channel's label as subtext, auto-cancel and alert-once. baseBuilder will start from plainBuilder and keep its current work: high or default priority, the reminder category when highPriority is true, and the shared request-code-0 PendingIntent to RoadmapActivity. The three hand-built notices will also start from plainBuilder, then add their own priority, category and tap intent exactly as they do now.

I considered only adding setStyle calls to showMotivation and showCongrats. That is the smallest change, but it leaves the style rule spread over seven methods, which is how the gap appeared in the first place. It also does nothing for the subtext, which would then need seven more copies. Another option is to make baseBuilder itself take a target activity class and fold every notice into it. But the PendingIntents differ in more than the class: request codes 0, 9101, 4000 plus the debt offset, and 9301, and an extra for the debt details. Forcing those through one signature would hide the distinctions that the comments carefully explain. Splitting the look, which is shared, from the tap, which differs per notice, keeps both readable.

The channel-to-label mapping will be a private channelLabel with a switch on the channel id. The CHANNEL_ constants are compile-time string constants, so they are valid case labels. An unknown id returns null, and setSubText(null) simply leaves the header without a subtext, so a channel added later without a label costs nothing worse than today's behaviour. I am resolving the label from the channel the notice is built on, not from a label each caller passes. That way the header cannot disagree with the setting that actually governs the notice.

That choice has one consequence to accept knowingly. showPaymentRecorded posts on CHANNEL_MOTIVATION, so its header will carry the motivation channel's name. That is accurate: turning off that channel is what silences payment-recorded alerts, and the comment in that method already says the channel's importance is what applies on Android 8 and later. Moving the notice to another channel would be a different change. It would also affect channel settings users have already made, so I leave the channel alone.

The admin notice is the one place where the shared defaults need overriding. plainBuilder sets setOnlyAlertOnce(true), and showPushFromAdmin deliberately uses false so that a repost under the same id alerts again. Builder setters take the last value written, so chaining .setOnlyAlertOnce(false) after plainBuilder restores today's behaviour. The method's javadoc, which describes that flag, stays true. Auto-cancel is true on every notice today, so moving it into the shared builder changes nothing.

For the due and roadmap notices, the setStyle calls after baseBuilder become redundant and should go. Leaving them would set an identical BigTextStyle twice, and it would suggest that the style is still each caller's job. Their actions, request codes, ids and the PRIORITY_HIGH plus CATEGORY_REMINDER from baseBuilder stay as they are. The baseBuilder javadoc, which now only talks about priority and category, should also say that every notice built there gets the expanded full body and the channel label.

The order of builder calls matters less than the final state, but I keep it readable: look first, then priority and category, then the content intent. Nothing about ids, request codes, PendingIntent flags or notify changes. Every line that calls into this class still compiles with the same arguments: AddPaymentDialog's showPaymentRecorded, the scheduler's due, roadmap and congrats calls, the settings screen's preview and settings intent, and the messaging service's admin push. Each still posts on the channel it uses today, so the channel-id assertions in BackendTest and ReminderRulesTest keep the values they get now.

As a concrete check, take showCongrats(ctx, "Umefanikiwa", a two-sentence body). Today the notice carries the title, the body as content text and no style. With the new lines, its extras also hold the body as big text under BigTextStyle, and the subtext holds the motivation channel's name, so the header reads the app name followed by that label. Next, showDueDebtNotification for debt 12345 with title "Kodi" and body "Kesho". It is still posted under id 96345 with the same three actions. Its big text is still "Kesho", now coming from baseBuilder instead of the caller, and it gains the payments channel's name as subtext.

A test should pin down exactly these visible results. Posting a motivation and a congrats notice should give a notification whose extras carry EXTRA_BIG_TEXT equal to the body, which is the case that fails today. Every kind should carry EXTRA_SUB_TEXT equal to its channel's name string. The admin notice should still not have FLAG_ONLY_ALERT_ONCE set while the others do. The payment-recorded notice should still open DebtDetailsActivity with its debt id.

Edge cases are few. A null or empty body is accepted by bigText exactly as by setContentText, so the notices that had no style before behave no worse. The preview path goes through showRoadmapReminder, so it picks up the subtext automatically and still looks like a real reminder, which is the whole point of the preview.

The class comment at the top still holds. Due, roadmap, motivation and congrats start from baseBuilder, and insight, payment-recorded and admin still create their own tap intents. That is all the comment promises, so it needs no change. The comment in showSmartInsight saying it is built without baseBuilder so that a tap opens MainActivity also stays accurate.

@@ -133,7 +133,6 @@
      */
     public static void showDueDebtNotification(Context ctx, long debtId, String title, String body) {
         NotificationCompat.Builder b = baseBuilder(ctx, CHANNEL_PAYMENTS, title, body, true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .addAction(action(ctx, NotificationActionReceiver.ACTION_VIEW_ROADMAP, REQ_VIEW,
                         R.string.notif_action_view_roadmap, null))
                 .addAction(action(ctx, NotificationActionReceiver.ACTION_MARK_PAID,
@@ -153,7 +152,6 @@
      */
     public static void showRoadmapReminder(Context ctx, String title, String body) {
         NotificationCompat.Builder b = baseBuilder(ctx, CHANNEL_ROADMAP, title, body, true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .addAction(action(ctx, NotificationActionReceiver.ACTION_VIEW_ROADMAP, REQ_VIEW + 10,
                         R.string.notif_action_view_roadmap, null))
                 .addAction(action(ctx, NotificationActionReceiver.ACTION_SNOOZE, REQ_SNOOZE + 10,
@@ -171,14 +169,7 @@
 
     public static void showSmartInsight(Context ctx, String title, String body) {
         // Built without baseBuilder so that a tap opens MainActivity rather than the roadmap.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_INSIGHTS)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setColor(ACCENT)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
+        NotificationCompat.Builder b = plainBuilder(ctx, CHANNEL_INSIGHTS, title, body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // NEW_TASK is needed to start an activity from outside one; CLEAR_TOP brings an existing
         // MainActivity forward, closing activities above it, instead of stacking another.
@@ -209,14 +200,7 @@
             boolean highPriority) {
         // highPriority only sets the per-notice priority, which Android 8 and later ignore in
         // favour of the motivation channel's default importance.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_MOTIVATION)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setColor(ACCENT)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
+        NotificationCompat.Builder b = plainBuilder(ctx, CHANNEL_MOTIVATION, title, body)
                 .setPriority(highPriority
                         ? NotificationCompat.PRIORITY_HIGH
                         : NotificationCompat.PRIORITY_DEFAULT);
@@ -245,18 +229,13 @@
     }
 
     /**
+     * Starts from plainBuilder, so the notice expands to its whole body and names its channel.
      * highPriority adds high priority and the reminder category; otherwise the notice gets default
      * priority with no category.
      */
     private static NotificationCompat.Builder baseBuilder(
             Context ctx, String channel, String title, String body, boolean highPriority) {
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setColor(ACCENT)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
+        NotificationCompat.Builder b = plainBuilder(ctx, channel, title, body);
         if (highPriority) {
             b.setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER);
@@ -272,6 +251,45 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, open, flags);
         b.setContentIntent(pi);
         return b;
+    }
+
+    /**
+     * Look shared by every notice: icon, tint, title and text, an expanded view holding the whole
+     * body, and the channel's name as subtext so the header says which setting governs it.
+     * Callers add priority, category and the tap's intent.
+     */
+    private static NotificationCompat.Builder plainBuilder(
+            Context ctx, String channel, String title, String body) {
+        return new NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setColor(ACCENT)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSubText(channelLabel(ctx, channel))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * The same name createNotificationChannels gives the channel, so the header matches the
+     * toggle in system settings; an unknown channel gets no subtext.
+     */
+    private static String channelLabel(Context ctx, String channel) {
+        switch (channel) {
+            case CHANNEL_PAYMENTS:
+                return ctx.getString(R.string.notification_channel_name);
+            case CHANNEL_ROADMAP:
+                return ctx.getString(R.string.notification_channel_roadmap_name);
+            case CHANNEL_MOTIVATION:
+                return ctx.getString(R.string.notification_channel_motivation_name);
+            case CHANNEL_INSIGHTS:
+                return ctx.getString(R.string.notification_channel_insights_name);
+            case CHANNEL_ADMIN:
+                return ctx.getString(R.string.notification_channel_admin_name);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -323,13 +341,7 @@
      * 93999 from the clock mod 800; a tap opens MainActivity.
      */
     public static void showPushFromAdmin(Context ctx, String title, String body) {
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ADMIN)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setColor(ACCENT)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
+        NotificationCompat.Builder b = plainBuilder(ctx, CHANNEL_ADMIN, title, body)
                 .setOnlyAlertOnce(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
